Tapping an auto-pay switch flips its icon and tells the listener the wanted state, but the item behind the row keeps its old value. The screen then has no way to tell the list how the request ended. If it succeeds, the next bind of that row shows the old state again. If it fails, the icon stays flipped until something rebinds the row.

Let the screen report the final state of one auto-pay option, so that its row shows that state and keeps it. The rest of the list should not need reloading. Screens that report nothing must behave as today.

An auto-pay row has two notions of open. One is the selected state of the switch icon, the other is the closed field of its AutoPayInfo. The click handler changes only the first: it inverts v.isSelected() and passes the result to listener.onAutoPaySwitch. The bind method reads only the second, through switchIcon.setSelected(!autoPayInfo.closed). Nothing in the tap path brings the two together, so the icon is right only until the next bind.

Take an option with closed equal to true. The icon starts unselected, a tap selects it, and the listener receives isOpen as true. Suppose the request succeeds and the row is bound again, for instance after scrolling away and back. Today closed is still true, so setSelected gets false and the user sees the option switched off although it is on. With the new method the screen calls setAutoPayOpen(item, true), closed becomes false, and every later bind selects the icon.

Failure is the mirror case. The same tap leaves the icon selected, the request is refused, and the screen wants it unselected again. It calls setAutoPayOpen(item, false). Here closed is already true and is simply written again, so a shortcut that skips the refresh when the value is unchanged would be wrong: the icon would stay on. I therefore always notify once the item is found, and I say why in a comment, because that shortcut is a tempting later cleanup.

I considered writing closed directly in the click handler. That makes the flip survive a rebind, but it records a state nobody has confirmed, and a screen that now rebinds the list to put a refused switch back would stop getting that result. Keeping the tap as it is and letting the screen report the outcome leaves existing screens alone. A screen could also call setData with fresh data, but that ends in notifyDataSetChanged, which is a lot for one icon and needs the complete data at hand.

The refresh is a single notifyItemChanged at signInfos.size() + index, which relies on auto-pay rows following the sign rows; a test should confirm that offset. I send a payload with it so that only the switch is touched. Without one, the row goes through a full bind, and the default item animator probably cross-fades two holders, which looks like a flicker right under the user's finger. The three-argument onBindViewHolder calls the new bindSwitch when its only payload is PAYLOAD_AUTO_PAY_SWITCH, and otherwise falls back to super, which leads to the ordinary bind. Two reports merged before a layout pass carry two payloads and take that full path, which is slower but just as correct.

One language detail matters here. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method is seen with an erased parameter list. Declaring the last parameter as List<Object> would clash with it instead of overriding it, so it has to be a plain List. I note that at the method, since somebody will otherwise want to add the type argument.

The item may be gone when the answer arrives, because setData can replace the rows during the request. In that case indexOf returns -1 and the call does nothing, so the newer data wins. The lookup depends on how AutoPayInfo compares; if it defines no equals of its own, which is probably so, this is identity, and the object handed to the listener is the one in the list. The method writes to that shared object, so its owner sees the new closed value as well, and the doc comment says so.

Tests should pin down four things: after a tap and setAutoPayOpen(item, true), a full rebind keeps the icon selected; after a tap and setAutoPayOpen(item, false) on a closed item, the icon returns to unselected; with 3 sign rows, reporting the second auto-pay item notifies position 4 and no other; and an item that is not in the list triggers no notification. A tap with no report should still leave closed untouched.

@@ -62,6 +62,11 @@
     public static final int TYPE_AUTO_PAY = 2;
     public static final int TYPE_INSURANCE = 3;
 
+    /**
+     * Change payload for an auto-pay row where only the switch state has to be shown again.
+     */
+    public static final Object PAYLOAD_AUTO_PAY_SWITCH = new Object();
+
 
     /**
      * Adapter-owned lists: setData clears and refills them instead of keeping the caller's lists,
@@ -165,6 +170,23 @@
         }
         // Full refresh, since the sizes of all three sections can change at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the final state of one auto-pay option, for example when the request started from
+     * onAutoPaySwitch has finished. Passing the state from before the tap puts the switch back.
+     * The item's closed field is updated on the shared object; an item that is no longer in the
+     * list is ignored.
+     */
+    public void setAutoPayOpen(AutoPayInfo autoPayInfo, boolean isOpen) {
+        int index = autoPayInfos.indexOf(autoPayInfo);
+        // setData may have replaced the rows in the meantime; the newer data wins then.
+        if (index < 0) {
+            return;
+        }
+        autoPayInfos.get(index).closed = !isOpen;
+        // Needed even if closed keeps its value, because a tap has already flipped the icon.
+        notifyItemChanged(signInfos.size() + index, PAYLOAD_AUTO_PAY_SWITCH);
     }
 
     public void setListener(SignActionListener listener) {
@@ -195,6 +217,19 @@
         } else if (holder instanceof InsuranceViewHolder) {
             InsuranceViewHolder viewHolder = (InsuranceViewHolder) holder;
             viewHolder.bind();
+        }
+    }
+
+    /**
+     * Refreshes only the switch for a lone PAYLOAD_AUTO_PAY_SWITCH; anything else is a full bind.
+     * The list parameter has to stay raw because this class extends the raw Adapter type.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof AutoPayViewHolder && payloads.size() == 1 && payloads.get(0) == PAYLOAD_AUTO_PAY_SWITCH) {
+            ((AutoPayViewHolder) holder).bindSwitch();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -426,9 +461,15 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             layoutParams.topMargin = dp2px(itemView.getContext(), 0);
             itemView.setLayoutParams(layoutParams);
-            // The switch starts selected when the option isn't closed.
+            bindSwitch();
+            switchIcon.setOnClickListener(this);
+        }
+
+        /**
+         * The switch is selected when the option isn't closed.
+         */
+        public void bindSwitch() {
             switchIcon.setSelected(!autoPayInfo.closed);
-            switchIcon.setOnClickListener(this);
         }
 
         /**
@@ -447,7 +488,8 @@
         public void onClick(View v) {
             if (listener != null) {
                 // The icon flips first and the listener receives the new state, so isOpen is true
-                // when the switch has just turned on; the adapter doesn't undo the flip itself.
+                // when the switch has just turned on. The item's closed field isn't touched here;
+                // setAutoPayOpen reports the outcome and can undo the flip.
                 v.setSelected(!v.isSelected());
                 listener.onAutoPaySwitch(autoPayInfo, v.isSelected());
             }
